When an import finishes successfully, the import result receiver always pops up the "import summary" success dialog and waits for it to be confirmed. That suits an import the user started by hand. It gets in the way when the import runs as part of a longer flow, or when the caller gives its own feedback, because a modal dialog then interrupts for no reason.

Callers should be able to choose, when they create the receiver, whether a successful import shows that dialog. The current behaviour stays the default. Failures must still always be reported.

For type 0, onReceive first looks up the progress dialog through `listView.host` and dismisses it if one is showing. It then reads the "result" extra. On 0 it creates a LocalReceiverManager on the view's context, registers a StatusReceiver with code 3 for "ACTION_SIMPLE_DIALOG_RESULT", registers that manager with the system, and shows a SimpleDialogFragment with `mes_import_summary_success` and an OK button. Any other result goes to `CcActivityListView.showLoadError` along with the "time" extra. The receiver has only two final fields, `type` and `listView`. Nothing lets a caller say that the success confirmation is unwanted, so every successful import ends in a modal dialog.

I want a third final field, `showSuccessDialog`, set through a new three-argument constructor. The existing two-argument constructor stays public and delegates with `true`. Today the receivers are built as `new ImportResultReceiver(view, 1)` and `new ImportResultReceiver(view, 0)`. Those calls keep compiling and keep today's behaviour exactly, and only callers that opt in see anything different.

I considered encoding "quiet success" as another `type` value. That fits badly. The switch sends every non-zero type to the progress branch, so a new type would either be read as progress or force changes to that branch, and it would mix two unrelated questions in one number. A mutable setter would also be a poor fit. The fields are final and the receiver is configured once, when it is registered, so a constructor argument matches how the class is already used.

When the flag is false, I skip the whole success block, not just the `showNowIn` call. The StatusReceiver registered there exists only to hear back from the success dialog. Registering it and its LocalReceiverManager with the system while no dialog will ever answer would leave a registration waiting for a result that never comes. So a quiet receiver creates no manager, registers nothing and shows nothing. The progress dialog is still dismissed first, because that dismissal sits before the result check and does not depend on the flag.

The failure path stays unconditional. A quiet caller still needs to learn that an import failed, so any non-zero result still calls `showLoadError(listView, result, time)` whatever the flag says. The progress branch under `default` is untouched, since the option only concerns how a finished, successful import is presented. One caveat: the StatusReceiver with code 3 probably drives some follow-up once the user confirms, such as refreshing the list. A caller that turns the dialog off probably has to take care of that itself, and I will say so in the constructor's comment. The existing comment above the result check describes the register-then-show order as unconditional. I will rewrite it to cover the quiet case, and I will extend the header comment so the class description mentions the option.

Two examples. With `new ImportResultReceiver(view, 0)` and an intent carrying result 0, the code today dismisses any progress dialog, registers the StatusReceiver and shows the success dialog. With the new code it does the same, because the flag defaults to true. With `new ImportResultReceiver(view, 0, false)` and the same intent, the progress dialog is dismissed and the method returns without creating a LocalReceiverManager or showing anything. With that same quiet receiver and an intent carrying result 2 and time 1000, `showLoadError(listView, 2, 1000)` is called, just as it is today.

A test should pin down four things. A two-argument receiver still shows the success dialog on result 0. A receiver built with false shows no SimpleDialogFragment and registers no dialog-result receiver on result 0, but still dismisses an open progress dialog. A non-zero result reaches `showLoadError` with the "time" extra for both settings. A progress-type receiver built either way still forwards index and total to the progress dialog.

Nothing outside this class has to change for the default behaviour. Callers that want quiet imports can switch to the three-argument constructor where they register "ACTION_CC_FILE_TRANSFER_RESULT". The progress registration has no reason to use it.

@@ -1,7 +1,9 @@
 /*
  * Receives import broadcasts for a CcActivityListView. Type 0 handles a finished import, and any
  * other type forwards progress to the open progress dialog. Both find that dialog through the
- * list's fragment host and leave it alone when none is showing.
+ * list's fragment host and leave it alone when none is showing. A receiver built with
+ * showSuccessDialog false finishes a successful import quietly, without the summary dialog;
+ * failures are reported either way.
  */
 package app.ui;
 
@@ -19,10 +21,19 @@
 public final class ImportResultReceiver implements ReceiverCallback {
 	public final int type;
 	public final CcActivityListView listView;
+	public final boolean showSuccessDialog;
 
 	public ImportResultReceiver(CcActivityListView listView, int type) {
+		this(listView, type, true);
+	}
+
+	// For type 0, showSuccessDialog decides whether a successful import ends with the summary
+	// dialog. When it is false no dialog result receiver is registered either, so a caller that
+	// relies on what follows the dialog's confirmation has to handle that itself.
+	public ImportResultReceiver(CcActivityListView listView, int type, boolean showSuccessDialog) {
 		this.type = type;
 		this.listView = listView;
+		this.showSuccessDialog = showSuccessDialog;
 	}
 
 	@Override
@@ -35,19 +46,22 @@
 				if (progressDialog != null) {
 					progressDialog.dismissIn(context, host);
 				}
-				// Result 0 is success: a receiver for the dialog's result is registered with the
-				// system before the success dialog is shown, so it is in place when the dialog
-				// reports back. Any other result goes to showLoadError together with the import
-				// time.
+				// Result 0 is success: when showSuccessDialog is set, a receiver for the dialog's
+				// result is registered with the system before the success dialog is shown, so it is
+				// in place when the dialog reports back. A quiet receiver registers nothing and
+				// shows nothing once the progress dialog is gone. Any other result goes to
+				// showLoadError together with the import time, whatever the setting.
 				int result = intent.getIntExtra("result", 0);
 				if (result == 0) {
-					Context viewContext = listView.getContext();
-					LocalReceiverManager receiverManager = new LocalReceiverManager(viewContext, "Activity");
-					receiverManager.register("ACTION_SIMPLE_DIALOG_RESULT",
-							new StatusReceiver(listView, receiverManager, 3));
-					receiverManager.registerWithSystem();
-					SimpleDialogFragment.newInstance(viewContext.getString(R.string.mes_import_summary_success),
-							viewContext.getString(R.string.dialog_ok), null).showNowIn(viewContext, host);
+					if (showSuccessDialog) {
+						Context viewContext = listView.getContext();
+						LocalReceiverManager receiverManager = new LocalReceiverManager(viewContext, "Activity");
+						receiverManager.register("ACTION_SIMPLE_DIALOG_RESULT",
+								new StatusReceiver(listView, receiverManager, 3));
+						receiverManager.registerWithSystem();
+						SimpleDialogFragment.newInstance(viewContext.getString(R.string.mes_import_summary_success),
+								viewContext.getString(R.string.dialog_ok), null).showNowIn(viewContext, host);
+					}
 				} else {
 					long time = intent.getLongExtra("time", 0L);
 					intent.getIntExtra("size", 0);
